The avatar loader cannot be started from the controller at all, and it gets its bookkeeping wrong around overlapping or instant loads. A result that arrives while validation is still starting is dropped or taken as another load's. A result from an older load that has since been replaced is still handled as if it were current: it can draw a stale picture and stop the newer load from ever showing. The controller needs a supported way to start a load and to drop one. Only the load it is currently tracking should ever reach the image worker.

Today the only way to build an `AvatarDownloader` is its private constructor. The class is top-level, so `SendController` cannot call it, even though the controller keeps an `avatarDownloader` field that is meant to hold the running load. Even if a load could be created, the constructor never writes that field itself. Whoever created it would have to assign `owner.avatarDownloader` after the constructor returns. By then `validate` has already been called, and the constructor's own comment expects that an event may come back right away.

That ordering matters because `onEvent` only checks `this.owner.avatarDownloader == null`. If the cache answers synchronously inside `validate`, the field is still null, or still holds an earlier load. In the null case the result is ignored, and the slot stays in state 3 with nothing drawn. In the other case the result is handled by the wrong object's rules.

The second weakness is in the same condition. It asks only whether some load is registered, not whether it is this one. Suppose load A for slot 0 is in flight and load B for slot 1 replaces it, so the field now holds B. Then A's event arrives with `type` 7 and `events` 1. Under the present lines the check passes because the field is non-null. A sets the field to null and, if its request holds a drawable, calls `showImage(d, 0)`. When B's event then arrives, the field is null, so B is ignored and slot 1 never gets its picture. Under the new lines A fails the check because the field holds B, not A. B's event passes, clears the field and shows B's drawable at slot 1.

I want the controller to have one entry point and one way out. A static `start(owner, imageUrl, imageSlot)` first cancels whatever load the owner is tracking, then builds the new one. The constructor now sets `owner.avatarDownloader = this` right after `setStateAndSource(3, imageSlot)` and before `addListener` and `validate`, so an immediate event is already recognised. A `cancel()` method clears the field only when it still holds this load and reports whether it did, so cancelling a finished or replaced load is harmless.

I considered detaching the listener from the `ImageResource` on cancel. However, `addListener` is the only listener call this class makes, and I do not want to depend on an API I have not seen used. The identity check gives the same protection: a cancelled load's events simply fail it.

Both `onEvent` and `cancel` need the question "am I still the owner's current load?", so it goes in a small private `isCurrent()` helper. The rest of `onEvent` stays as it is. A missing resource or any state other than 3 still clears the field and shows the drawable if there is one. State 3 still only clears the field. Exceptions are still logged through `Logger.logThrowable`. The only difference is that both of those clearing paths can now run only for the current load, so neither can wipe out a newer one. The header comment describes the field's contract and needs rewording. So does the comment above the check, which still says that only a null field causes events to be ignored.

A test should pin down four things. First, an event delivered synchronously from inside `validate` is handled and draws into the right slot. Second, after `start` replaces A with B, an event for A neither draws nor clears the field, while B's later event draws at B's slot. Third, `cancel()` returns true once and false afterwards. Fourth, events without bit 1 set, or with a `type` other than 7, are still ignored.

The field's type and name stay as they are, so the controller's declaration keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * resulting drawable in the controller's image worker at the chosen slot. The constructor puts the
  * worker's slot into state 3, registers itself on a new image resource and asks the session cache
  * to validate it against the URL, so the result arrives later through onEvent. The controller's
- * avatarDownloader field is the shared state: onEvent ignores events once that field is null and
- * clears it when it handles a result.
+ * avatarDownloader field is the shared state: a load registers itself there before validation
+ * starts, onEvent ignores events unless that field still holds this load, and clears it when it
+ * handles a result. Starting a new load through start drops the one it replaces.
  */
 package com.briroto.android.kit.send;
 
@@ -26,11 +27,39 @@
         this.owner = owner;
         this.imageRequest = BrirotoFactory.createImage(null);
         this.imageSlot = imageSlot;
-        // The slot's state is set before the listener is attached and validation starts, so the
-        // worker already reflects a pending load if an event comes back right away.
+        // The slot's state is set and this load is registered as the owner's current one before
+        // the listener is attached and validation starts, so an event that comes back right away
+        // is already recognised and the worker already reflects a pending load.
         owner.imageWorker.setStateAndSource(3, imageSlot);
+        owner.avatarDownloader = this;
         this.imageRequest.addListener(this);
         owner.getSession().getCache().validate(this.imageRequest, imageUrl);
+    }
+
+    /**
+     * Starts loading the avatar at imageUrl into the given slot of the owner's image worker. Any
+     * load the owner is still tracking is dropped first, so its late events no longer reach the
+     * worker. Returns the new load, which stays the owner's current one until it handles a result
+     * or is cancelled.
+     */
+    static AvatarDownloader start(SendController owner, String imageUrl, int imageSlot) {
+        AvatarDownloader previous = owner.avatarDownloader;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new AvatarDownloader(owner, imageUrl, imageSlot);
+    }
+
+    /**
+     * Drops this load if it is still the owner's current one. Returns true when it was, false when
+     * it had already handled a result or been replaced.
+     */
+    boolean cancel() {
+        if (!isCurrent()) {
+            return false;
+        }
+        this.owner.avatarDownloader = null;
+        return true;
     }
 
     @Override // com.briroto.android.api.EventListener
@@ -38,9 +67,10 @@
         Logger.log(3, "DownloadImage.eventsOccurred - " + ListenerEventNames.describeEvents(g, type, events, objectOrException));
         if (7 == type) {
             try {
-                // A null owner field means the controller has dropped this load, for example in
-                // destroy, so late events are ignored; only events with bit 1 set are handled.
-                if (this.owner.avatarDownloader == null || (events & 1) == 0) {
+                // Events are handled only while the owner field still holds this load; a null or
+                // different value means the controller has dropped or replaced it, so late events
+                // are ignored. Only events with bit 1 set are handled.
+                if (!isCurrent() || (events & 1) == 0) {
                     return;
                 }
                 ImageResource playSourceName = PhoneUtil.cast(objectOrException, ImageResource.class);
@@ -62,4 +92,8 @@
             }
         }
     }
+
+    private boolean isCurrent() {
+        return this.owner.avatarDownloader == this;
+    }
 }
